The upgrade tip at the bottom of a result list tells a logged-in user how many records are currently displayed, but that number is fixed at the moment the footer is drawn. If a later result set or another loaded page brings a different count while the membership level stays the same, the footer keeps quoting the old figure. We want the displayed number to follow the latest count given to the footer, in both the search list and the map list. The login prompt, the professional-member tip and the rest of the footer should stay as they are.

The footer treats its count and its appearance as one thing, although they change at different rates. setMapData stores the incoming number in cCount straight away, yet the comment beside it admits that the number only reaches the screen on a later redraw. That redraw goes through setVipData, and the end of setInfoData shows the condition for it: the level before the call must differ from the level after it. A user's level rarely moves during a session, while the number of records on screen can move with every page or filter.

The effect is easy to follow with two calls. Take a logged-in user for whom the upgrade tip applies, and a fresh footer whose vipType is still -10. The first setMapData call with a count of 20 changes the level, so the tip is drawn as "当前显示20条，开通超级会员查看更多". A second call with 40 and the same user type stores 40 in cCount, finds the level unchanged and draws nothing, so the text still says 20. I want that second call to leave "当前显示40条，开通超级会员查看更多" on screen. This matters in practice because the map list passes its adapter's count each time it hands over data, and the search presenter hands its model to setInfoData in the same spirit.

The simplest idea is to drop the level comparison and call setVipData every time. I don't like it. setVipData also decides which of several appearances the footer takes, so running it on every data call would reset icons, backgrounds and button text for no reason, and could replace something drawn by a more recent membership check with a choice based on an older level. Only one sentence contains the count, so only that sentence should be rewritten.

That leaves the question of when rewriting is allowed. The tip TextView is shared, and putting the count sentence over the login prompt or the professional-member tip would be worse than a stale number. Testing vipType is tempting but unreliable, because the footer can be drawn for a freshly checked status that is never stored in that field. I therefore remember what was actually drawn: a private boolean is cleared at the start of every setVipData call and set only where the counted tip is drawn. Clearing it in that single entry point means the other appearances need no changes of their own.

The sentence itself moves into a small private helper that does nothing unless the flag is set. The drawing code sets the flag and calls the helper, so the first draw and later refreshes share one wording and cannot drift apart. setMapData calls it immediately after storing the count, and setInfoData calls it when the level has not changed; when the level has changed, the full redraw already picks up the new value.

A few cases need care. On the very first call the flag is false, so the helper is silent and the normal draw follows. When mapData is null, setMapData still returns early and leaves the level alone, but the count it has just stored now shows if the counted tip is up, which fits the fact that it was always stored. If the same setMapData call also changes the level, the text is refreshed and then redrawn within that call, which costs one redundant setText and nothing more. A count of 0 is written as 0, just as a first draw with 0 does today; I leave that policy alone.

Nothing changes for callers at compile time: cCount stays public with its default of 40, and both setters keep their signatures. Code that assigns cCount directly still has to cause a redraw itself, and the field's comment now says so. The comments describing the old delay also need correcting, since they would otherwise be wrong.

A test should pin the 20 then 40 sequence at an unchanged level, the same sequence with a null mapData on the second call, and the setInfoData equivalent with two models carrying different totals. It should also check the negative side: with the login prompt or the professional-member tip on display, a new count must leave the text untouched.

@@ -56,10 +56,15 @@
      */
     public int vipType = -10;
     /**
-     * Record count shown in the upgrade tip text; it is set before setVipData runs so the redrawn
-     * text uses the new number.
+     * Record count shown in the upgrade tip text; once a new value is stored, setVipData or
+     * refreshCountTip has to run before the text uses the new number.
      */
     public int cCount = 40;
+    /**
+     * True while the tip on screen is the one that quotes cCount. It follows what was last drawn
+     * rather than vipType, because checkUser draws for a status without storing it in vipType.
+     */
+    private boolean countTipShowing;
     public OnUserStateChangeListener onUserStateChangeListener;
 
     public SearchFooterView(@NonNull Context context) {
@@ -97,7 +102,8 @@
         if (infoData == null) {
             return;
         }
-        // Keeps the previous level so the view is only redrawn when the level actually changes.
+        // Keeps the previous level so the whole view is only redrawn when the level actually
+        // changes; otherwise just the number in the tip is refreshed.
         final int vipType = this.vipType;
         // A positive svipnew total is treated as proof that the per-level counts are present;
         // otherwise only the login state decides the level, and a logged-in user is treated as
@@ -128,13 +134,28 @@
         }
         if (vipType != this.vipType) {
             setVipData(this.vipType);
-        }
+        } else {
+            refreshCountTip();
+        }
+    }
+
+    /**
+     * Rewrites the tip with the current cCount. Does nothing while another tip is on screen, so
+     * the login prompt and the professional-member tip are never overwritten.
+     */
+    private void refreshCountTip() {
+        if (!countTipShowing) {
+            return;
+        }
+        // Example: with cCount 40 the tip reads "当前显示40条，开通超级会员查看更多".
+        text.setText("当前显示" + cCount + "条，开通超级会员查看更多");
     }
 
     public void setMapData(SVipLimitModel mapData, int cCount) {
-        // The count is stored even when mapData is null, but it only reaches the screen on a later
-        // redraw.
+        // The count is stored even when mapData is null, and a tip that quotes it is updated at
+        // once, whether or not the level changes below.
         this.cCount = cCount;
+        refreshCountTip();
         if (mapData == null) {
             return;
         }
@@ -197,6 +218,8 @@
      * 设置会员信息
      */
     private void setVipData(int vipType) {
+        // Cleared for every appearance; only showSvipTip sets it again.
+        countTipShowing = false;
         // The live login state is checked first, so a logged-out user sees the login prompt
         // whatever level is passed in.
         if (!AccountUtils.getInstance().isLogin()) {
@@ -219,8 +242,8 @@
         vipIcon.setImageResource(R.drawable.icon_svip);
         image.setImageResource(R.drawable.bg_guide_svip_view);
         text.setTextColor(getResources().getColor(R.color._582207));
-        // Example: with cCount 40 the tip reads "当前显示40条，开通超级会员查看更多".
-        text.setText("当前显示" + cCount + "条，开通超级会员查看更多");
+        countTipShowing = true;
+        refreshCountTip();
         loginTv.setTextColor(getResources().getColor(R.color._4C2F13));
         loginTv.setBackgroundResource(R.drawable.bg_pay_btn_search_svip);
         loginTv.setText("立即开通");
